The user-group picker loses track of what the user picked. When the sheet is rebuilt, for example after a rotation, it applies the caller's original "SelectedValue" again, so groups the user unchecked come back checked. A missing or malformed "SelectedValue" hides every group. The select-all box's starting state is also wrong: it ignores groups that arrive already selected, and it starts checked when there are no groups. The user's own selection should survive recreation, the groups should always show, and select-all should start checked exactly when there is at least one group and all of them are selected. That includes after the list is replaced.

Today the argument handling sits in one try block. It first builds `array_Selected` from `arguments.getString("SelectedValue")`, then reads "list", then walks every selected id against every item. Any exception in that block is swallowed by the outer `catch (Exception e)`. A null or malformed string makes the `JSONArray` constructor throw before "list" is read, so `actionByDetailArrayList` stays as the empty list it was initialised with. The sheet opens with nothing in it, even though the caller passed a perfectly good list. The fix is to read the list and the selected ids independently. I put each in its own small helper. A bad "SelectedValue" then costs only the pre-selection, not the groups.

Recreation is the second weakness. `onCreateView` runs again after a configuration change and re-applies "SelectedValue" from the arguments. It does not use anything the user did. The list object in the arguments is probably the same instance across an in-process recreation, so flags the user set may well survive on the items. But the pre-selection only ever sets flags to true, so any original id the user unchecked gets switched back on. Take items a, b and c with "SelectedValue" of ["a"]. The user unchecks a, checks b and rotates. With the present lines a and b both end up selected. I want a false, b true and c false.

To get that, I save the ids of the selected groups in `onSaveInstanceState` under a new key. On recreation the saved ids replace the argument ids. Restoring has to be exact, not additive, which is why the selection helper takes a `replace` flag. When it is set, every group is cleared first and then the matching ones are set. On a fresh open I keep the old additive behaviour, so a caller whose items already carry a selection sees no difference. I save the ids rather than a position list. Ids are what the sheet already exchanges with its caller. They also still match if the list comes back in a different order.

There is one edge in saving. If the state is saved before the view exists, `actionByDetailArrayList` is still the empty default. Saving an empty id list would then clear the caller's pre-selection on restore. So I only write the key when `view` is non-null. Restore checks `containsKey`, so without the key it falls back to "SelectedValue".

Matching keeps the case-insensitive rule. I flip the call to `id.equalsIgnoreCase(group.getId())` and skip null ids. A group with a null id, or a saved null id, then simply does not match. It no longer throws an exception that used to abort the whole argument block. The inner loop breaks on the first match, because a second match cannot change anything.

I also make a missing "list" argument yield an empty list rather than null. Today that case leaves the field null, and the `check==actionByDetailArrayList.size()` comparison probably crashes. Now the sheet opens empty. The helper returns the exact object from the arguments when it is there, so item identity is as before.

The starting state of select-all is computed from `check`. That counter only counts items the pre-selection switched from unselected to selected. With items a, b and c, where c arrives already selected, and "SelectedValue" of ["a","b"], `check` ends at 2 against a size of 3. The box starts unchecked although every group is selected. With no groups at all, 0 equals 0 and the box starts checked, which makes no sense. I replace the counter with a direct question: is the list non-empty and is every item selected? Under the new rule the first example starts checked and the empty case starts unchecked. The `check` field and its comment go away.

Recreation brings one more trap. A `CheckBox` saves its own checked state, and it is restored after `onCreateView`, once the listener is already attached. Suppose the user checked select-all, then unchecked one row and rotated. The framework would put the box back to checked and fire the listener, selecting every group and undoing the restored selection. The reverse case would clear everything. The box's state is fully derived from the groups, so I call `setSaveEnabled(false)` on it and let the groups decide.

Select-all also needs to follow the list when `getAllListData` swaps in new content. Setting the box from code would normally run the listener and rewrite every flag. So I keep the listener in a field. A `syncSelectAll` helper detaches it, sets the checked state from the groups and re-attaches it. The initial setup in `onCreateView` uses the same helper. The old comment about adding the listener after `setChecked` therefore becomes the helper's own guarantee. In `getAllListData` I call it right after the new adapter is installed. I considered calling it from `onRecyclerItemClicked` so row toggles also update the box. But I do not know whether the adapter reports toggles there, or whether it calls back before or after flipping the flag, so I leave that callback alone.

Done now builds its JSON array from the same id collector that state saving uses. It still walks the list in order and puts every selected id, null or not, so the string sent under "employeeID" is identical to before. Cancel, `onStop` and the `Constants.CLICK_ON_ADD_MEMBER` flag are untouched, and so are the "title" and "hint" handling and the theme code.

Callers construct the sheet with `new Group_User_List()` and tests wait for it by class. No public name changes. `getAllListData` and `applyTheme` keep their signatures, and the argument keys are the same.

Several things a test should pin down. A missing "SelectedValue", or one like "not json", still shows every group from "list". Mixed-case ids still pre-select. Select-all starts unchecked for an empty list, and checked when all groups are selected even if some arrived that way. After recreation with saved ids, exactly those groups are selected, regardless of the original "SelectedValue". Recreating with select-all checked but one row unchecked must not reselect everything. Done's output for a given selection must equal what the old loop produced.

@@ -65,8 +65,14 @@
         , getUserGroupList {
     private static final String TAG = "ActionByListFragment";
     /**
+     * Key under which the ids of the selected groups are kept across recreation, so the user's
+     * own picks win over the "SelectedValue" argument when the sheet is rebuilt.
+     */
+    private static final String STATE_SELECTED_IDS = "state_selected_ids";
+    /**
      * Reassigned from the "list" argument. Selection flags set on these items by the pre-selection
-     * loop, the select-all box and the adapter are what Done reads.
+     * or the restored selection, the select-all box and the adapter are what Done reads and what
+     * is saved across recreation.
      */
     private ArrayList<ActionUserGroup> actionByDetailArrayList = new ArrayList<>();
     private RecyclerView.LayoutManager mLayoutManager;
@@ -92,10 +98,10 @@
     private CheckBox check_Selectall;
     private JSONArray array_Selected;
     /**
-     * Counts the items that the pre-selection loop switched from unselected to selected. It is
-     * compared with the list size to decide the initial select-all state.
-     */
-    private int check = 0;
+     * Listener of the select-all box, kept so the box can be brought in line with the groups
+     * without running it.
+     */
+    private CompoundButton.OnCheckedChangeListener selectAllListener;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -142,38 +148,16 @@
 
         Bundle arguments = getArguments();
 
-        // Everything sits in one try block. If parsing "SelectedValue" throws, the "list" argument
-        // is never read and the list stays empty.
+        // The group list and the pre-selected ids are read separately, so a missing or malformed
+        // "SelectedValue" no longer keeps the groups from being shown.
         if (arguments != null) {
-            try {
-                array_Selected=new JSONArray(arguments.getString("SelectedValue"));
-                actionByDetailArrayList = (ArrayList<ActionUserGroup>) arguments.getSerializable("list");
-                if(array_Selected!=null){
-                    for(int i=0;i<array_Selected.length();i++){
-                        // Every selected id is checked against every item, so the work grows with
-                        // both sizes. An id can match more than one item, since the match ignores
-                        // case.
-                        for (int bn=0;bn<actionByDetailArrayList.size();bn++){
-                          try{
-                              if(actionByDetailArrayList.get(bn).getId().equalsIgnoreCase(array_Selected.getString(i))){
-                                  // The isSelected guard keeps an item from being counted twice.
-                                  // For example, with items a, b, c and selected ["a","A","b"],
-                                  // item a matches twice but is counted once, so check ends at 2
-                                  // and select-all stays unchecked.
-                                  if (!actionByDetailArrayList.get(bn).isSelected()) {
-                                      check++;
-                                      actionByDetailArrayList.get(bn).setSelected(true);
-                                  }
-                              }
-                          }    catch (JSONException e) {
-                          e.printStackTrace();
-                        }
-                        }
-                    }
-                }
-            }
-            catch (Exception e){
-                e.printStackTrace();
+            actionByDetailArrayList = readGroupList(arguments);
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_IDS)) {
+                // After recreation the user's own picks replace whatever the caller passed in,
+                // including groups the user unchecked before the sheet was rebuilt.
+                applySelection(savedInstanceState.getStringArrayList(STATE_SELECTED_IDS), true);
+            } else {
+                applySelection(readSelectedIds(arguments), false);
             }
         }
         textViewTitle = (TextView) view.findViewById(R.id.txt_recent_transact);
@@ -227,13 +211,10 @@
 
                 JSONArray array = new JSONArray();
 
-                // Ids are added in list order for every selected item. When none is selected, the
-                // string "[]" is still sent.
-                for (int i = 0; i < actionByDetailArrayList.size(); i++) {
-
-                    if (actionByDetailArrayList.get(i).isSelected()) {
-                        array.put(actionByDetailArrayList.get(i).getId());
-                    }
+                // Ids are added in list order for every selected item, the same order in which
+                // they are kept across recreation. When none is selected, "[]" is still sent.
+                for (String id : collectSelectedIds()) {
+                    array.put(id);
                 }
                 Intent intent = new Intent();
                 intent.putExtra("employeeID", array.toString());
@@ -248,15 +229,12 @@
 
 
         check_Selectall = view.findViewById(R.id.check_Selectall);
-
-        // The box starts checked only when every item was switched on by the pre-selection loop.
-        // For example, 3 items with check 3 start checked.
-        if(check==actionByDetailArrayList.size()){
-            check_Selectall.setChecked(true);
-        }
-        // The listener is added after the initial setChecked, so setting the starting state does
-        // not run the select-all loop.
-        check_Selectall.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // The box's state is derived from the groups, so the framework must not put back a stale
+        // checked state after recreation; that would run the listener and overwrite the restored
+        // selection.
+        check_Selectall.setSaveEnabled(false);
+
+        selectAllListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
@@ -276,7 +254,10 @@
 
                 genericActionByListAdapter.notifyDataSetChanged();
             }
-        });
+        };
+        // The box starts checked only when there is at least one group and every group is
+        // selected, however it came to be selected. Setting it does not run the select-all loop.
+        syncSelectAll();
 
         colorTheme = spcl_universalFunctions.globalTheme();
         // Needs the title, Done button and search field found above, since applyTheme styles them.
@@ -329,6 +310,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a built sheet holds the real selection; saving before that would store an empty
+        // list and wipe the caller's pre-selection on restore.
+        if (view != null) {
+            outState.putStringArrayList(STATE_SELECTED_IDS, collectSelectedIds());
+        }
+    }
+
+    @Override
     public void onRecyclerItemClicked(int itemPosition, String key, String value) {
 
     }
@@ -350,9 +341,115 @@
         genericActionByListAdapter = new UserGroup_Adaptor(context,
                 actionByDetailArrayList, this, false);
         regionRecyclerView.setAdapter(genericActionByListAdapter);
+        // The new groups decide the select-all state; refreshing the box changes no selection.
+        syncSelectAll();
         progressBar.setVisibility(View.GONE);
     }
 
+
+    /**
+     * Returns the groups passed under "list", or an empty list when none were passed. The list
+     * from the arguments is used as it is, so its items keep their identity.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<ActionUserGroup> readGroupList(Bundle arguments) {
+        try {
+            ArrayList<ActionUserGroup> list = (ArrayList<ActionUserGroup>) arguments.getSerializable("list");
+            if (list != null) {
+                return list;
+            }
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Reads the ids in the JSON string "SelectedValue". A missing or unreadable value gives no
+     * ids; an entry that cannot be read is skipped.
+     */
+    private ArrayList<String> readSelectedIds(Bundle arguments) {
+        ArrayList<String> ids = new ArrayList<>();
+        String selectedValue = arguments.getString("SelectedValue");
+        if (selectedValue == null) {
+            return ids;
+        }
+        try {
+            array_Selected = new JSONArray(selectedValue);
+            for (int i = 0; i < array_Selected.length(); i++) {
+                try {
+                    ids.add(array_Selected.getString(i));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return ids;
+    }
+
+    /**
+     * Marks the groups whose id matches one of ids, without regard to case. With replace set,
+     * every other group is cleared first, so the groups end up selected exactly as ids says;
+     * without it, groups that already carry a selection keep it.
+     */
+    private void applySelection(ArrayList<String> ids, boolean replace) {
+        for (int bn = 0; bn < actionByDetailArrayList.size(); bn++) {
+            ActionUserGroup group = actionByDetailArrayList.get(bn);
+            if (replace) {
+                group.setSelected(false);
+            }
+            for (int i = 0; i < ids.size(); i++) {
+                String id = ids.get(i);
+                if (id != null && id.equalsIgnoreCase(group.getId())) {
+                    group.setSelected(true);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the ids of all selected groups in list order.
+     */
+    private ArrayList<String> collectSelectedIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (int i = 0; i < actionByDetailArrayList.size(); i++) {
+            if (actionByDetailArrayList.get(i).isSelected()) {
+                ids.add(actionByDetailArrayList.get(i).getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * True only when there is at least one group and every group is selected.
+     */
+    private boolean areAllGroupsSelected() {
+        if (actionByDetailArrayList.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < actionByDetailArrayList.size(); i++) {
+            if (!actionByDetailArrayList.get(i).isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the select-all box to match the groups without running its listener, so refreshing the
+     * box never changes any selection.
+     */
+    private void syncSelectAll() {
+        if (check_Selectall == null) {
+            return;
+        }
+        check_Selectall.setOnCheckedChangeListener(null);
+        check_Selectall.setChecked(areAllGroupsSelected());
+        check_Selectall.setOnCheckedChangeListener(selectAllListener);
+    }
 
     /**
      * Color.parseColor throws IllegalArgumentException for text it cannot read, so colorTheme must
